The page can ask for the screen width, screen height and device DPI, but all three always answer 1. Any page logic that sizes its layout or picks image assets from these values gets nonsense. These calls should report the device's real display size in pixels and its density. When the display cannot be read, they should still return the old answer of 1.

Today getScreenWidth, getScreenHeight and getDeviceDpi are stubs. Each one logs a message ("8", "9", "10") and returns the constant 1. They are marked @JavascriptInterface, so the page reaches them directly. A page that divides by them, compares them against breakpoints or chooses 2x or 3x images receives a 1x1 screen at 1 dpi no matter what device it runs on. getDeviceInfo right above them already answers from real platform values (Build and Locale). The display methods are the obvious gap next to it.

The data is easy to get. The class already holds mHomeHtmlActivity and calls getApplicationContext on it, so it is probably an Activity and therefore a Context. Its getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi. These are the three numbers the method names ask for. I read the metrics in one small private helper so the three methods share one code path instead of repeating the lookup. I take them from the activity's resources rather than going through a WindowManager. That way I need only one new import, android.util.DisplayMetrics, and no display-service lookup. The values also follow the activity's current configuration, so width and height reflect the current orientation. That is what a page laying itself out wants.

These methods run on the web view's bridge thread, not the main thread. Reading DisplayMetrics from Resources is a plain field read on an object the framework keeps updated. It does not touch views, so no hop to mainHandler is needed. That differs from the token path, which must call loadUrl on the main thread. The helper still catches exceptions and logs them with debugWithThrowable, in the same style mainHandler uses, and then returns null. Each caller then falls back to 1. A failure never changes what the page got before, and a JavaScript call never sees a Java exception. The existing debug logs with their tags stay as they are.

For an example, take a phone in portrait with a 1080 by 1920 pixel display at 480 dpi. Today the page gets 1, 1 and 1. With the change it gets 1080, 1920 and 480. After rotating to landscape, the page gets 1920, 1080 and 480, because the resources report the new configuration. If the metrics cannot be read, for example because an exception is thrown while reading resources, the three calls still return 1, exactly as today.

A test should check that the three methods return the widthPixels, heightPixels and densityDpi of the activity's resources. It should also check that they return 1 when reading the metrics throws. The other bridge methods are untouched: the version values, the device id stubs and the token flow stay the same.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import com.lenovo.lsf.lenovoid.api.LenovoIDApi;
@@ -152,20 +153,36 @@
 	@JavascriptInterface
 	public int getScreenWidth() {
 		LenovoLog.debugTagged("777", "8");
-		return 1;
+		DisplayMetrics dm = getDisplayMetrics();
+		return dm != null ? dm.widthPixels : 1;
 	}
 
 	@JavascriptInterface
 	public int getScreenHeight() {
 		LenovoLog.debugTagged("777", "9");
-		return 1;
+		DisplayMetrics dm = getDisplayMetrics();
+		return dm != null ? dm.heightPixels : 1;
 
 	}
 
 	@JavascriptInterface
 	public int getDeviceDpi() {
 		LenovoLog.debugTagged("777", "10");
-		return 1;
+		DisplayMetrics dm = getDisplayMetrics();
+		return dm != null ? dm.densityDpi : 1;
+	}
+
+	/**
+	 * Reads the current display metrics from the activity resources; returns null if they
+	 * cannot be read, so callers fall back to their previous value of 1.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		try {
+			return mHomeHtmlActivity.getResources().getDisplayMetrics();
+		} catch (Exception e) {
+			LenovoLog.debugWithThrowable("777", "read display metrics error.", e);
+			return null;
+		}
 	}
 
 	@JavascriptInterface
